The reference reply carries sale-order entries and production-order entries in two separate lists, each with its own unrelated entry type. A screen that wants the references for one particular product has to search both lists itself, with the same loop written twice. Please let callers ask the reply body for all entries of a given product id, sale orders first and then production orders, and read the fields both kinds share without knowing which kind they hold. An absent list or an unknown id should simply give an empty result. Existing accessors and the JSON format must stay as they are.

RsBean is a plain holder today. It has app_sale_order and production_order, a getter and a setter for each, and its own comment says that nothing links an entry in one to an entry in the other. The two element types are separate static classes with no common supertype apart from Object, so the compiler knows of no relation between them, even though the comment on AppSaleOrderBean already talks about code that handles both types and relies on the fields both declare.

That comment describes a need the types do not serve. Anyone who wants the references for one product must null-check the first list, loop over it comparing product_id, and then write the whole thing again for the second list, because a loop variable of one type cannot hold the other. The result cannot go into one usefully typed list either. ProcessCommentFragment takes the first entry of each list, with getClient_name and getEdit_comments called on both, so it already treats the two types as alike in part; it just never chooses by product.

I want two things that only make sense together: a small interface, ReferenceBean, declaring the getters both entry types have in common, and a method on RsBean, entriesForProduct, that returns the matching entries from both lists as ReferenceBean. The interface holds the seventeen shared getters and leaves out relation_no, internal_no, relation_type and production_order_no, since each of those belongs to one type only. A caller that needs one of them can still test the concrete type or use the original list.

The alternative the shape of the code suggests is an abstract base class that takes over the common fields. I decide against it. These objects are filled from JSON through JsonUtils.fromJson, and I would have to check how that parser treats inherited fields before moving any. An interface moves no field and changes no accessor, so each class still holds exactly what it held. Copying one kind of entry into the other would be worse, because production_order_no would be lost in one direction and relation_no in the other.

The method's name matters a little for the same reason. Some JSON libraries treat every public method starting with get as a property when they write an object out. Calling it entriesForProduct, and giving it a parameter, keeps it out of that convention whichever library probably sits behind JsonUtils. No new field is stored in RsBean, so the parsed and written form stays the same.

Take a reply where app_sale_order holds one entry with product_id "12" and production_order holds two, the first with "7" and the second with "12". With the present members, a caller that reads index 0 of each list gets the sale entry for "12" next to the production entry for "7", and nothing in RsBean offers anything better. With the new method, entriesForProduct("12") gives a list of two: the sale entry and then the second production entry. entriesForProduct("7") gives the single production entry, and entriesForProduct("99") gives an empty list.

The lists can be null, because the getters return whatever is stored, so the search skips a null list instead of failing on it. If the same reply arrives without production_order at all, entriesForProduct("12") returns just the sale entry. A null inside a list is skipped as well, since a JSON array may contain one. A null argument gives an empty result; I do not want it to mean "entries whose product_id is missing", because a caller holding no id would then be handed references that belong to no known product. Entries without a product_id therefore never match.

The returned list is freshly built on every call, so adding to it or clearing it leaves the two stored lists alone. The entries inside are the stored objects themselves, which I consider right, because a caller may want to cast back to the concrete type. The order is fixed, sale orders first and production orders after, each in the order of its own list, so a screen can rely on it. The comparison is plain String equality, which suits ids that are kept as text.

Two comments need attention. The one on RsBean says nothing links the entries, and that is now too strong on its own: the lists remain independent, but product_id is what the new lookup matches on. The one on AppSaleOrderBean should point to ReferenceBean as the place where the shared fields are exposed. Declaring the interface on both classes should need no further work in them, since their public getters satisfy it, and the compiler refuses the class if one is missing or differs in type.

A test should pin down the mixed reply above, including the order and the identity of the returned objects, then a reply with one list unset, one with both unset, an unknown id and a null id. It is also worth checking that changing the result leaves getApp_sale_order and getProduction_order as they were. The existing caller compiles and behaves as before, because both getters keep their concrete element types.

@@ -8,6 +8,7 @@
  */
 package com.torritor.sellers.bean.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Holds the two lists side by side; they are independent, and nothing links an entry in one to
-     * an entry in the other.
+     * Holds the two lists side by side; they are independent, and no entry refers to an entry in
+     * the other list. entriesForProduct searches both by product_id.
      */
     public static class RsBean {
         private List<AppSaleOrderBean> app_sale_order;
@@ -82,11 +83,61 @@
         }
 
         /**
+         * Returns the entries of both lists whose product_id equals the given one, sale orders
+         * first, each list in its own order. The result is a new list holding the stored entries;
+         * it is empty when nothing matches, when the lists are unset or when product_id is null.
+         */
+        public List<ReferenceBean> entriesForProduct(String product_id) {
+            List<ReferenceBean> entries = new ArrayList<>();
+            if (product_id != null) {
+                addMatching(app_sale_order, product_id, entries);
+                addMatching(production_order, product_id, entries);
+            }
+            return entries;
+        }
+
+        private static void addMatching(List<? extends ReferenceBean> source, String product_id,
+                                        List<ReferenceBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ReferenceBean entry : source) {
+                if (entry != null && product_id.equals(entry.getProduct_id())) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The fields that sale-order and production-order entries have in common. Fields of only
+         * one type, such as relation_no or production_order_no, are read from that type.
+         */
+        public interface ReferenceBean {
+            String getClient_id();
+            String getClient_iva();
+            String getClient_name();
+            String getClient_no();
+            String getComments();
+            String getComp_email();
+            String getEdit_comments();
+            String getFactory_id();
+            String getLink_no();
+            String getObject_id();
+            String getProduct_id();
+            String getProduct_name();
+            String getProduct_no();
+            String getRelation_id();
+            String getRetail_price();
+            String getSale_price();
+            String getWholesale_price();
+        }
+
+        /**
          * A sale-order reference entry; compared with ProductionOrderBean it has relation_no but
          * lacks internal_no, relation_type and production_order_no, so code handling both types
-         * can rely only on the fields both declare.
+         * can rely only on the fields both declare, which ReferenceBean exposes.
          */
-        public static class AppSaleOrderBean {
+        public static class AppSaleOrderBean implements ReferenceBean {
 
             /**
              * object_id, relation_id and link_no are separate identifiers stored as given; none is
@@ -289,7 +340,7 @@
          * A production-order reference entry; it shares the sale entry's product, price, client
          * and comment fields and adds internal_no, relation_type and production_order_no.
          */
-        public static class ProductionOrderBean {
+        public static class ProductionOrderBean implements ReferenceBean {
 
             private String object_id;
             private String comments;
